Calling release() more than once on a chart adapter wrapper passes every call on to the underlying bridge or proxy object, so one wrapper can give up the same object several times. Cleanup code that runs on both a normal and an error path can easily do this, and an extra release may hit a reference that something else still needs. A wrapper should release its object successfully at most once, and later calls should quietly do nothing. If a release fails with an exception, the caller must still see it and be able to try again.

The release method looks at bridgeGuiCtrlChartAdapter, and if it is non-null calls DoRelease on it; otherwise it calls DoRelease on proxyGuiCtrlChartAdapter. Nothing records that this has happened. The method's own comment says that neither field is cleared, so a second call takes the same branch, finds the same delegate and releases it again. For a getter that repetition is harmless, but a release is not a question that can be asked twice: it ends the wrapper's hold on something, and the wrapper has only one hold to end.

What an extra DoRelease costs depends on the delegate. On the bridge side it probably drops a reference on a native control, in which case a surplus call takes away a reference that belongs to someone else. On the proxy side it probably becomes another request for an object that is already gone. I infer both from the names, and they still have to be checked in the delegates. The wrapper is still the right place for the rule, because it is the one point where both kinds of delegate are handled alike, and a caller should not need to know which kind it has.

The obvious alternative is to null the delegate field after releasing it. That does not fit here. Both fields are final, and the null state of the bridge field already means something: it sends calls to the proxy. Clearing the bridge field on a bridge-backed wrapper would make the next call go to a proxy field that is null, so a repeated release would fail with a NullPointerException instead of doing nothing. A separate boolean named released keeps the choice of delegate and the release state apart, and lets both delegate fields stay final.

Take a bridge-backed wrapper on which release() is called twice. Under the present lines DoRelease reaches the bridge adapter 2 times. Under the new lines the first call finds released false, calls DoRelease and sets the flag to true; the second finds it true and returns, so the count is 1. A proxy-backed wrapper gives the same counts, 2 today and 1 afterwards, because the check comes before the choice of delegate and the flag is set after both branches.

The moment at which the flag is set matters. If I set it before the call, a DoRelease that throws would leave the wrapper claiming to be released, and a retry would be swallowed silently. Today a retry does reach the delegate, and I want to keep that. So the flag is set only after DoRelease returns normally. If the first call throws and the second succeeds, the exception goes to the caller with released still false, the second call reaches the delegate and sets the flag, and a third does nothing. There is no catch, so the caller sees the same exception as now.

There are limits I accept. The flag belongs to the wrapper, so two wrappers built around one and the same delegate can each release it once; settling that would need ownership knowledge that a single wrapper lacks. The flag is also a plain field without locking, so two threads entering release() together could both pass the check. I expect a wrapper to be used by one thread at a time, though that is worth confirming. I also leave alone what the other calls do after a release, since refusing them would be a different change in behaviour.

Some comments need to follow the code. The class description says that each method checks the bridge field and otherwise forwards to the proxy, and the two field comments say that the delegate receives every call. After this a repeated release is an exception to all three statements, so each has to say so. The release method also deserves a description of its own, because a caller needs to know both that repeating it is safe and that a failed attempt can be retried.

A test should use a counting delegate for each side and check that two calls to release() yield exactly one DoRelease. A second case should have DoRelease throw the first time, then check that the exception comes out, that the next call reaches the delegate, and that the call after that does not. The second case is the one that guards the position of the assignment, since moving it ahead of the call would still satisfy the first.

@@ -2,8 +2,9 @@
  * Wraps a chart adapter control so it can be driven through either a bridge object or a proxy
  * object with the same calls. One delegate is fixed when the instance is built and the other field
  * is set to null; each method checks the bridge field first and otherwise forwards to the proxy,
- * passing values through unchanged. Apart from the common control members and release, it offers
- * no operations of its own.
+ * passing values through unchanged. The exception is release, which reaches the delegate only until
+ * it has succeeded once; after that it does nothing. Apart from the common control members and
+ * release, it offers no operations of its own.
  */
 package com.ibm.rational.test.lt.runtime.sap.scripting;
 
@@ -11,13 +12,20 @@
 public class GuiCtrlChartAdapter {
    
    /**
-    * Non-null only when built on a bridge adapter, and then every call goes to it.
+    * Non-null only when built on a bridge adapter, and then every call goes to it, except a
+    * release repeated after one that succeeded.
     */
    private final com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlChartAdapter bridgeGuiCtrlChartAdapter;
    /**
-    * Receives every call once the bridge field is null.
+    * Receives every call when the bridge field is null, except a release repeated after one that
+    * succeeded.
     */
    private final com.ibm.rational.test.lt.runtime.sap.proxy.GuiCtrlChartAdapter proxyGuiCtrlChartAdapter;
+   /**
+    * True once DoRelease has returned normally on the held delegate. Kept apart from the delegate
+    * fields because a null bridge field already means that the proxy is in use.
+    */
+   private boolean released = false;
 
    // constructor
    public GuiCtrlChartAdapter(com.ibm.rational.test.lt.runtime.sap.bridge.GuiCtrlChartAdapter bridgeGuiObject) {
@@ -154,14 +162,24 @@
    }
 
    // Release
+   /**
+    * Releases the held delegate. Once that has succeeded, further calls do nothing. If the
+    * delegate throws, the exception reaches the caller and release may be called again.
+    */
    public void release()
    {
-      // Calls DoRelease on the held delegate; neither field is cleared.
+      if (released) {
+         // This wrapper has given up its delegate already and must not do so twice.
+         return;
+      }
+      // Calls DoRelease on the held delegate; neither delegate field is cleared.
       if (bridgeGuiCtrlChartAdapter != null) {
          bridgeGuiCtrlChartAdapter.DoRelease();
       }
       else {
          proxyGuiCtrlChartAdapter.DoRelease();
       }
+      // Reached only when DoRelease did not throw, so a failed release can be retried.
+      released = true;
    }
 }
